Pausing a task from the GUI leaves almost no trace. A failed pause is reported without saying which task it concerned. A pause that goes through or is declined leaves nothing at all, and when several tasks are handed over, all but the first are dropped silently. Make each pause attempt traceable: the task it was for, whether it was confirmed, whether it returned or failed, which tasks were ignored, and whether the task changed while the confirmation was open. Existing failure reporting, the dialog and the choice of task to pause must stay as they are; extra log output is expected.

The confirmed branch of actionPerformed takes the first entry of tasks, wraps it in a VmProgressPause and calls doOperation. The only diagnostic there is Bug.warn (err) in the XError handler, which receives the exception and nothing else. Unless the error text happens to carry the task name, whoever reads it cannot tell which task refused to pause. That is the most pressing gap, because the handler also swallows the error, so this report is the only thing left of the failure.

The other outcomes are worse off. When doOperation returns normally nothing is written, and when the user answers anything but YES_ANSWER the method simply ends. Someone asking why a task is still running cannot tell apart a declined dialog, an operation that returned without effect and an action that never ran. I want one record for each of these ends, with wording that does not overstate. After doOperation I say that the operation returned, not that the task is paused, since whether the pause takes hold later probably depends on the server side.

The comment at the top of the method admits a further silent case: only the first task is paused and later entries are ignored. If a selection of three tasks arrives, two of them keep running and nothing says so. I leave that rule alone, because pausing all of them would be a change of behaviour and would also need a different confirmation question. What I can do is name the ignored tasks at warning level once the user has confirmed, and bring the comment in line with that.

There is also a subtle point in the confirmed branch. It reads tasks.elementAt(0) again after the dialog has closed, although task already holds the entry the question was about. If the vector belongs to a caller who updates it while the dialog is open, the pause goes to a different task from the one the user agreed to. I keep the second read, since this work is about diagnostics and which task gets paused must not shift under it, but I compare the two references and warn with both names when they differ. That shows whether the case occurs in practice before anyone decides how to treat it.

For the channel I choose java.util.logging with a logger named after the class. Bug.warn is the obvious candidate, but the only use I have of it here takes an XError, and I do not want to assume it also accepts plain text or knows about levels. Bug.warn (err) stays where it is, so anything that relies on it keeps receiving the same object. The price is that a failure is reported in two places, which I accept because only the new record names the task.

The levels follow how much a reader needs each record. A failure, ignored tasks and a changed task are warnings. A returned operation is info, as it records an operator's action on the system. The start of the operation and an unconfirmed dialog are fine level. With the usual default console handler the warnings and the info record therefore show up on the console, which is the one visible difference for people running the GUI.

Take a vector holding tasks named resync, relayout and evacuate, with the user answering yes and the operation succeeding. At present this class writes nothing. With the change it warns "Pausing only the first of 3 tasks, ignoring 'relayout', 'evacuate'" and then logs "Pause operation returned for task 'resync'" at info. Now take a single task vtask1 whose operation throws an XError. Today only the bare error reaches Bug.warn; afterwards there is also a warning "Could not pause task 'vtask1'" with the exception attached, and Bug.warn still gets the error.

The diagnostics must not break a pause that works today. Later entries are never cast at present, so a null or foreign object among them does no harm; the naming helper therefore checks the type first and falls back to String.valueOf. The ignored entries are read from a toArray copy, so a vector that shrinks in the meantime cannot cause an index error there. An emptied vector still fails at elementAt(0), exactly as it does now. The name is worked out once before the operation starts, so the success and failure records both use the same text.

The menu code builds this action from one task at a time, and for a single entry the ignored-task warning never appears. Neither the constructors nor the signature of actionPerformed need to move, so those callers are unaffected. An unchecked exception from doOperation still leaves the method as before; the fine record for the start, with no record of an end, is then the hint.

A test should attach a handler to the class's logger and pin down four things: a failing operation yields a warning with the task name and the same XError, a declined dialog yields a fine record and no operation, a vector of several tasks yields a warning naming all but the first, and a vector whose first entry is swapped during the dialog yields the mismatch warning while the pause still goes to the new first entry. The single-task case should produce no warning at all, which guards against noise.

@@ -3,6 +3,8 @@
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vrts.common.ui.frame.VBaseFrame;
 import vrts.ob.ci.utils.XError;
@@ -22,6 +24,12 @@
 public class TaskPauseAction extends VmDefaultTaskAction {
 
     /**
+     * Records the course of each pause attempt
+     */
+    private static final Logger LOG =
+        Logger.getLogger(TaskPauseAction.class.getName());
+
+    /**
      * Vector of tasks
      */
     private Vector tasks;
@@ -32,7 +40,7 @@
     public void actionPerformed(ActionEvent e) {
 		
         // Only the first task is paused, so the vector must be non-empty. Later entries are
-        // ignored.
+        // ignored, apart from a log record that names them once the user has confirmed.
         VBaseFrame mainFrame = VISISCommon.getActiveFrame();
 		VmProgress task;
 
@@ -53,17 +61,37 @@
 			title, message,
 			false, false);
 
+		String taskName = describeTask(task);
 		if (buttonPressed == VOptionPane.YES_ANSWER)
 		{
+			VmProgress confirmedTask = task;
+			logIgnoredTasks();
 			try
 			{
 				task = (VmProgress)tasks.elementAt(0);
+				if (task != confirmedTask)
+				{
+					// The vector can change while the dialog is open.
+					String confirmedName = taskName;
+					taskName = describeTask(task);
+					LOG.warning("Pause was confirmed for task " + confirmedName
+						+ " but goes to task " + taskName);
+				}
+				LOG.fine("Pausing task " + taskName);
 				VmProgressPause progress = new VmProgressPause(task);
 				progress.doOperation();
+				LOG.info("Pause operation returned for task " + taskName);
 			} catch (XError err) {
-				// A failed pause is logged through Bug.warn and not passed on.
+				// A failed pause is logged with the task name and through Bug.warn,
+				// and not passed on.
+				LOG.log(Level.WARNING, "Could not pause task " + taskName, err);
 				Bug.warn (err);
 			}
+		}
+		else
+		{
+			LOG.fine("Pause not confirmed for task " + taskName
+				+ ", dialog answer " + buttonPressed);
 		}
     }
 
@@ -75,6 +103,36 @@
      */
     private final void initialize() {
 	tasks = new Vector();
+    }
+
+    /**
+     * Names the tasks after the first one in the log, because the pause
+     * does not reach them.
+     */
+    private void logIgnoredTasks() {
+	Object[] entries = tasks.toArray();
+	if (entries.length < 2) {
+	    return;
+	}
+	StringBuffer names = new StringBuffer();
+	for (int i = 1; i < entries.length; i++) {
+	    if (i > 1) {
+		names.append(", ");
+	    }
+	    names.append(describeTask(entries[i]));
+	}
+	LOG.warning("Pausing only the first of " + entries.length
+	    + " tasks, ignoring " + names);
+    }
+
+    /**
+     * Returns the quoted task name, or the plain text of any other entry.
+     */
+    private static String describeTask(Object entry) {
+	if (entry instanceof VmProgress) {
+	    return "'" + ((VmProgress)entry).getName() + "'";
+	}
+	return String.valueOf(entry);
     }
 
     /**
